Every notification the app posts ends up on a channel that is always named after the app and always created at default importance. When several features (push messages, connection notices, reminders) use their own channel ids, the system settings list them all under the same name, so users cannot tell which one to mute. Callers also have no way to mark a notification as more or less urgent. Callers should be able to give the channel a readable name and an importance. Older Android versions, which have no channels, should get equivalent behaviour. Existing calls must keep working unchanged.

Today showNotification takes a channelId and, on Android O and later, creates a NotificationChannel for it with context.getString(R.string.app_name) as the name and NotificationManager.IMPORTANCE_DEFAULT as the importance. Both values are hard-coded. The builder never sets a priority, so below O every notification gets NotificationCompat's default priority. The callers I know of use this from the push service and from two receivers. Each passes its own channelId, so a device can end up with several channels that all carry the app's name in the settings screen.

That is the gap. A channel exists so users can mute one kind of notification and keep another, and that only works if the entries have distinct, meaningful names. Urgency matters as well. A push campaign and a connectivity notice probably do not deserve the same interruption level, and today nothing in the call lets a caller say so.

I want to keep the current six-argument signature exactly as it is. The receivers and the push service call it positionally and must keep getting the same channel name, the same importance and the same behaviour. So I turn the existing method into a thin overload. It forwards to a new, fuller showNotification that also takes a channelName and an importance, passing app_name and IMPORTANCE_DEFAULT. The two overloads differ in arity (six against eight parameters), so no existing call becomes ambiguous. Because NotificationCompat's default priority is PRIORITY_DEFAULT, setting it explicitly for the old path changes nothing below O either.

I considered taking a NotificationCompat priority instead of an importance, or taking both. The code already speaks in channel importance on the O branch, and that is the value that actually decides behaviour on current devices. Asking for one importance and deriving the pre-O priority from it keeps callers from passing two values that disagree. The mapping is a small private switch. IMPORTANCE_MIN goes to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and everything else to PRIORITY_DEFAULT. The NotificationManager importance fields are compile-time int constants, so they can be case labels, and using them below O is harmless because they are inlined. On O and later the builder's priority is ignored and the channel importance wins, so setting it unconditionally is simpler than branching on the SDK.

Which importances to accept needs a decision. IMPORTANCE_NONE would create a channel that is blocked from the start on O and later, so the notification would silently never appear, and there is no pre-O priority that means "do not show". Values outside the platform's range are plain mistakes. I accept only IMPORTANCE_MIN through IMPORTANCE_MAX and throw an IllegalArgumentException for anything else. The check runs before the NotificationManager lookup, so a caller's mistake shows up on every device, not only on O. This never affects the existing overload, which always passes IMPORTANCE_DEFAULT.

For the name, a null or blank channelName would leave an empty row in the system's channel list. In that case I fall back to app_name, the same name the channel gets today. I trim only for the emptiness test and pass the caller's string through untouched otherwise.

The existing comment says that creating an existing id again keeps the user's settings for it. That is still true, but it now needs a qualification. Calling createNotificationChannel again for an existing id refreshes its displayed name, while the importance stays what the channel was first created with, as far as raising it goes. So a caller cannot make an existing channel louder by passing a higher importance later; it would need a new channel id. I extend the comment to say this, so nobody expects the second argument to take effect on an old id.

The new javadoc on the full overload explains the name, the accepted importances and the pre-O fallback. The old overload's javadoc now states what it picks: the app name and default importance. The file header describes showNotification in terms of returning without posting when the service is missing and of wrapping the intent in a PendingIntent keyed by the notification id. I add a sentence there that the channel's name and importance can be chosen, so the summary stays accurate.

The rest of showNotification stays as it is: the PendingIntent keyed by notificationId with FLAG_UPDATE_CURRENT, the small icon, the BigTextStyle, auto-cancel and the notify call. The early return when getSystemService yields no NotificationManager also stays. It simply moves into the fuller method, after the importance check.

Take one example: ConnectionReceiver's current call with some channelId and the id from BaseApplication. Before, on API 26+, a channel named by app_name with importance 3 (IMPORTANCE_DEFAULT) is created and the notification is posted. On API 25 it is posted at PRIORITY_DEFAULT. After, the six-argument overload forwards app_name and 3, so both the channel and the explicit PRIORITY_DEFAULT (0) are identical to today.

A second example is a new call with channelName "Reminders" and IMPORTANCE_HIGH (4). On API 26+ with a fresh id, the channel is created under that name at importance 4. On API 25 the builder gets PRIORITY_HIGH (1), so the notification is ranked above default ones. The same call with importance 7, or with IMPORTANCE_NONE (0), throws IllegalArgumentException("Unsupported notification importance: 7") or the same message with 0, before anything is posted. A blank channelName such as "  " falls back to app_name.

A test should pin down several things. The old overload must still post with app_name and default importance. getPriority must map each of MIN, LOW, DEFAULT, HIGH and MAX to the matching NotificationCompat priority. Out-of-range importances, including NONE, must throw on every SDK level. A null or blank channelName must yield a channel named after the app. A Robolectric test at API 25 and at API 26 can cover both paths by inspecting the posted notification's priority and the created channel's name and importance.

@@ -3,7 +3,8 @@
  * running services, the installer, the Play Store and notifications. When a system service is
  * missing, the query methods answer false and showNotification returns without posting.
  * getNotificationIntent builds the splash intent that callers can pass to showNotification, which
- * wraps it in a PendingIntent keyed by the notification id.
+ * wraps it in a PendingIntent keyed by the notification id. showNotification can also be given the
+ * channel's name and importance; the short form uses the app name and default importance.
  */
 package com.symedor.talkingnotification.utils;
 
@@ -112,17 +113,34 @@
 
     /**
      * Posts a notification with the given title and text on channelId (created on Android O and
-     * later); tapping it opens contentIntent.
+     * later, named after the app, at default importance); tapping it opens contentIntent.
      */
     public static void showNotification(Context context, String channelId, int notificationId, String title, String text, Intent contentIntent) {
+        showNotification(context, channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, notificationId, title, text, contentIntent);
+    }
+
+    /**
+     * Posts a notification like the overload above, but on a channel shown to the user as
+     * channelName (the app name when null or blank) and created with the given importance, one of
+     * IMPORTANCE_MIN to IMPORTANCE_MAX of NotificationManager. Below Android O, where channels do
+     * not exist, the importance is turned into the matching notification priority instead.
+     */
+    public static void showNotification(Context context, String channelId, String channelName, int importance, int notificationId, String title, String text, Intent contentIntent) {
+        // Only importances that show something are accepted: IMPORTANCE_NONE would create a
+        // blocked channel on Android O and later, and has no priority to stand for it before.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
         // Channels exist only from Android O; creating an existing id again keeps the user's
-        // settings for it.
+        // settings for it and does not raise its importance, but shows the new name. A blank name
+        // falls back to the app name, since the settings screen would otherwise list an empty entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            String name = channelName == null || channelName.trim().isEmpty() ? context.getString(R.string.app_name) : channelName;
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
         // Using the notification id as request code keeps one PendingIntent per id, e.g. ids 100
         // and 101 do not share extras; FLAG_UPDATE_CURRENT refreshes extras for a repeated id.
@@ -133,8 +151,28 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                .setPriority(getPriority(importance))
                 .setContentIntent(pendingIntent);
         // Posting again with the same id replaces the earlier notification instead of adding one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The pre-O priority that behaves like the given channel importance; Android O and later
+     * ignore it and follow the channel.
+     */
+    private static int getPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
